In the battle tests, pausing is written out as the same tap on (756, 40) waiting for state 1 in four places. Leaving for the map from the pause menu is written out twice, along with its coordinates. Any change to the pause button or the menu layout has to be repeated by hand in each place. Each of these steps should be stated once and reused.

Two tests drive the pause menu. Each spells out the raw tap on the pause button: `Play.tapUntil("pause", 756, 40, () -> MainGame.state == 1)`. One of them does this three times, the other once. Both then leave for the map with `Play.tapUntil("the map", 400, 328, () -> Play.currentScreen() instanceof ChooseLevel)`. The only place the coordinates are explained is a comment inside the gun-wheel test, "Pause is at (756, 40), and the pause menu's map button at (400, 328)". The pause test repeats the numbers without that explanation. If the button moves or the wait condition changes, every copy has to be found and changed, and a missed one fails with a timeout rather than a clear message.

The file already gives named steps to the other recurring player actions. `startLevel` and `playLevel` stand for the way to the battle, so two more private helpers beside them fit its style. One pauses the battle. The other pauses and then taps the menu's map button. The explaining comment moves onto these helpers, so the coordinates are documented where they live. I keep "continue", "music off" and "play again" inline. Each appears once, and they are what the pause test is about, so hiding them would make that test harder to read. I also leave the helpers private. `GameGuideTest` reuses `battleRunning` and `fightUntil` from this class, but nothing outside needs pausing.

The behaviour has to stay exactly as it is. The helpers pass the same labels ("pause", "the map"), so a timeout message reads as before. They use the same coordinates and the same conditions. Take the gun-wheel test: today a tap at (756, 40) repeats until `MainGame.state` is 1, then a tap at (400, 328) repeats until the current screen is a `ChooseLevel`. With the helper, the same two taps run in the same order with the same conditions. In the pause test, each of the three pauses still waits for state 1. The assertions between them stay where they are: `isPaused()` after the first pause, the enemy count and wave after play again. The final pause and map step becomes one call with identical effect.

Nothing outside the file changes. No public member is renamed, and `battleRunning`, `fightUntil` and `target` keep their signatures for the guide test. The helpers go after `playLevel`, so the order of the file still reads from the way into a battle to what happens inside it.

No new check is needed, since this is about how the existing steps are spelled. The tests that pin it down are the two that use the helpers. The gun-wheel test must still reach the guns screen from a paused battle. The pause test must still see state 1 before continue, before music off, before play again, and before the map.

@@ -79,6 +79,17 @@
 		Play.waitUntil("Ready loaded", () -> Ready.instance.goldNumImage != null);
 		Play.tapUntil("MainGame", 712, 448, () -> Play.currentScreen() instanceof MainGame);
 		Play.waitUntil("the battle running", MainGameTest::battleRunning);
+	}
+
+	/** Pauses the battle: the pause button is at (756, 40), and state 1 is the pause menu. */
+	private static void pause() {
+		Play.tapUntil("pause", 756, 40, () -> MainGame.state == 1);
+	}
+
+	/** From the battle to the level map: pause, then the pause menu's map button at (400, 328). */
+	private static void pauseToMap() {
+		pause();
+		Play.tapUntil("the map", 400, 328, () -> Play.currentScreen() instanceof ChooseLevel);
 	}
 
 	/** The battle is built and its frames run (GameLogic.start() builds it on the loop's thread). */
@@ -286,9 +297,7 @@
 	public void aGunTakenOffTheWheelsSlotLeavesTheNextBattleTheLightGunToFireWith() {
 		// Enough gold that gun 1 is not dropped for lack of it.
 		chooseSlotOneOnTheWheel(500);
-		// Pause is at (756, 40), and the pause menu's map button at (400, 328).
-		Play.tapUntil("pause", 756, 40, () -> MainGame.state == 1);
-		Play.tapUntil("the map", 400, 328, () -> Play.currentScreen() instanceof ChooseLevel);
+		pauseToMap();
 		ChooseGunTest.openGunsFromTheMap();
 		Play.tapUntil("gun 1 taken off", ChooseGunTest.ROW_X, 80 + 122 + 67, () -> Data.equippedGuns[1] == -1);
 		Play.tapUntil("the map", 63, 25, () -> Play.currentScreen() instanceof ChooseLevel);
@@ -306,19 +315,18 @@
 	public void pauseContinuesPlaysAgainTurnsMusicAndGoesBackToTheMap() {
 		startLevel();
 		Play.waitUntil("the first enemy", () -> GameLogic.getEnemies().size() > 0);
-		Play.tapUntil("pause", 756, 40, () -> MainGame.state == 1);
+		pause();
 		assertTrue(GameLogic.getInstance().isPaused());
 		Play.tapUntil("continue", 400, 148, () -> MainGame.state == 0);
 		assertFalse(GameLogic.getInstance().isPaused());
 
-		Play.tapUntil("pause", 756, 40, () -> MainGame.state == 1);
+		pause();
 		Play.tapUntil("music off", 400, 268, () -> !DeviceConfig.audioEnabled);
 		// Play again restarts the level: no enemies, and wave 1.
 		Play.tapUntil("play again", 400, 208, () -> MainGame.state == 0);
 		assertEquals(0, GameLogic.getEnemies().size());
 		assertEquals(1, GameLogic.getControl().getWave());
 
-		Play.tapUntil("pause", 756, 40, () -> MainGame.state == 1);
-		Play.tapUntil("the map", 400, 328, () -> Play.currentScreen() instanceof ChooseLevel);
+		pauseToMap();
 	}
 }
